The parser tests only prove that each remote screen matches hand-written numbers for two inputs, both on the same 0x6D carrier and both with single spaces. Nothing checks that the three screens still agree on other carriers, on longer burst lists, or on codes pasted with tabs, newlines or doubled spaces, which the white-space separator is meant to accept. The failure cases also never cover a code shorter than three words or a bad carrier word. The tests should cover these cases so that the screens cannot quietly drift apart.

The test class builds the three activities without creating them and adapts their parsers into one list of functions. Each function turns a Pronto code into an int array with the carrier in slot 0 and the durations after it. Both existing tests loop over that list and compare each parser against fixed expectations. The carrier test uses "0000 006D 0000 0002 0010 0020 0022" and expects {38028, 416, 832, 884}. It then checks that the four header words alone, "0000 006D 0000 0000", give an array of length 1. The failure test expects an IndexOutOfBoundsException for three words and a NumberFormatException for the word 00G0.

All of this stays on one carrier word, 0x6D. The parsers turn the carrier word into a frequency and use that frequency to scale every duration, so a slip in one screen's arithmetic could show up only on other carriers. Pinning the exact numbers for other carriers would mean restating each parser's rounding in the test. The existing comment only shows that 0x6D happens to give 38028 and a 26 µs cycle, so doing that for other carriers means guessing at the rounding. Of the file's own stated intents, the cheaper and sturdier one to build on is that the three screens must agree. Agreement can be checked directly on any well-formed code without knowing the formula.

I therefore want a set of sample codes and a test that runs the first parser on each one and compares every other parser's array to it with assertArrayEquals. The message names the parser index and the code, so a failure points at the screen that disagrees. The samples cover carrier words 0x006D, 0x0068, 0x0073 and 0x0091, and include an empty burst list, one with two durations, one with four, and one where the third header word is 1 instead of 0. None of them uses a carrier word of 0000, because a zero carrier would divide by zero and the result would say nothing about agreement.

Agreement alone would pass if all three parsers dropped words in the same way. So the same test also fixes the array length. The existing assertions already establish the rule: seven words give four entries even though the fourth word reads 2, and four words give one entry. So the length is the word count minus three, with every word after the header becoming a duration. For "0000 0073 0000 0002 0060 0018 0030 0018" that means eight words and an array of length 5. For "0000 0091 0001 0000 0180 00C0" it means six words and length 3. A small helper counts the words by trimming and splitting on "\\s+", the same separator the shadowed string table hands to the parsers. It lives next to join as another private static helper.

The second gap is the separator itself. The shadow returns "\\s+" for the three table entries, and the header comment says this is what gives the parsers their white-space separator. Yet every input in the tests uses single spaces, so a parser that split on a literal space would pass today. Codes copied from remote databases commonly carry tabs, CR LF line ends and runs of spaces. A new test parses the single-spaced code first. It then checks that "0000  006D\t0000\n0002   0010\t\t0020 \n0022" and a version with every space replaced by "\r\n" give exactly the same array. Under the present tests neither input is ever tried. Under the new one both must come back as {38028, 416, 832, 884} for every parser, because both match the single-spaced result.

I avoid leading and trailing white space in those variants. Splitting " 0000 …" on "\\s+" gives an empty first word, and parsing an empty word in base 16 would fail. Whether the parsers trim first is not something the current tests settle, so that question deserves its own decision rather than a guess in this test.

For failures I add two cases next to the existing ones, since that test already loops the parsers through try and fail blocks. "0000 006D" has only two words, so the fourth header word is missing just as in the three-word case, and the expected error is again IndexOutOfBoundsException. "0000 00ZZ 0000 0000" has all four header words, so no index can be out of range. The carrier word is not hex, so the only possible error is the NumberFormatException from reading it in base 16. Today the only non-hex case sits in a duration word, so a parser that read the carrier some other way would go unnoticed.

I keep every existing assertion exactly as it is. The exact numbers for 0x6D, the length-1 header case, the three-word index error and the 00G0 number error all stay. The new tests only add coverage; they do not replace the concrete expectations.

The new tests call parsers() once and keep the list, rather than rebuilding the activities for each code. That matches how the other tests call it once per test.

The header comment at the top says each check runs one loop over the three screens. That stops being true for the agreement test, which loops over the codes and compares the parsers with each other. I reword it to say so, and to mention that the white-space variants are now exercised.

Nothing outside the test class changes. No new imports are needed, since the helpers use only String methods, and the assertions are the ones already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs one loop over all three remote screens for each check, so they must agree on carrier,
- * durations and failures. parsers() adapts each screen's own result type, and join puts the
+ * Runs one loop over all three remote screens for most checks, so they must agree on carrier,
+ * durations and failures; one check instead compares the screens with each other over a set of
+ * codes on several carriers. parsers() adapts each screen's own result type, and join puts the
  * carrier first so that one array comparison covers everything. A shadowed string table gives the
- * parsers their white-space separator.
+ * parsers their white-space separator, and one check feeds it tabs, newlines and repeated spaces.
  */
 package in.selvezo.www.dishhomeremotecontrol;
 
@@ -70,6 +71,23 @@
         return all;
     }
 
+    /**
+     * Well-formed codes on several carriers, with empty, short and longer burst lists. Every parser
+     * must read each of them and give the same array.
+     */
+    private static final String[] CODES = {
+            "0000 006D 0000 0000",
+            "0000 006D 0000 0002 0010 0020 0022",
+            "0000 0068 0000 0001 0015 0AF0",
+            "0000 0073 0000 0002 0060 0018 0030 0018",
+            "0000 0091 0001 0000 0180 00C0",
+    };
+
+    /** The number of white-space separated words in a code, so "0000 006D 0000 0000" gives 4. */
+    private static int wordCount(String code) {
+        return code.trim().split("\\s+").length;
+    }
+
     @Test
     public void carrierInHzAndDurationsInMicroseconds() {
         // 0x6D = 109 gives 1000000 / (109 * 0.241246) = 38028 Hz, a cycle of 26 µs.
@@ -86,6 +104,19 @@
     }
 
     @Test
+    public void everyParserGivesTheSameArrayForEachCode() {
+        List<Function<String, int[]>> parsers = parsers();
+        for (String code : CODES) {
+            int[] first = parsers.get(0).apply(code);
+            // The four header words become the carrier, and each word after them one duration.
+            assertEquals(code, wordCount(code) - 3, first.length);
+            for (int i = 1; i < parsers.size(); i++) {
+                assertArrayEquals("parser " + i + " on " + code, first, parsers.get(i).apply(code));
+            }
+        }
+    }
+
+    @Test
     public void fewerThanFourWordsOrANonHexWordFails() {
         for (Function<String, int[]> parser : parsers()) {
             try {
@@ -95,11 +126,36 @@
             } catch (IndexOutOfBoundsException expected) {
             }
             try {
+                // Two words leave out the fourth header word as well, so this is an index error too.
+                parser.apply("0000 006D");
+                fail("two words");
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            try {
                 // G is not a hex digit, so reading 00G0 in base 16 throws.
                 parser.apply("0000 006D 0000 0001 00G0 0010");
                 fail("non-hex word");
             } catch (NumberFormatException expected) {
             }
+            try {
+                // A non-hex carrier word fails the same way, even with no durations to read.
+                parser.apply("0000 00ZZ 0000 0000");
+                fail("non-hex carrier");
+            } catch (NumberFormatException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void anyRunOfWhiteSpaceSeparatesWords() {
+        for (Function<String, int[]> parser : parsers()) {
+            int[] single = parser.apply("0000 006D 0000 0002 0010 0020 0022");
+            // Tabs, newlines and repeated spaces all match the \s+ separator, so the words and
+            // therefore the array stay the same.
+            assertArrayEquals(single,
+                    parser.apply("0000  006D\t0000\n0002   0010\t\t0020 \n0022"));
+            assertArrayEquals(single,
+                    parser.apply("0000\r\n006D\r\n0000\r\n0002\r\n0010\r\n0020\r\n0022"));
         }
     }
 }
